When a page test fails while waiting for background work, the failure says nothing about what was still missing. A Feeds or Today test stops with "timed out", or a bare assertion error, and nothing shows whether the store was short of records, loading threw, a list was empty, the clock text was blank or an image never arrived. The assertions on stored widgets, the Refresh growth, the return to Home and the feed item attributes also fail with no message. Each failure should name what was awaited and the last state that was seen, so a red run can be read without a debugger.

Every test in this class except the attribute test waits on background work through Emulator.waitFor with an anonymous Emulator.Condition. Each condition works out a handful of values, folds them into one boolean and returns it. When the wait gives up, all of those values are gone. In job 7 it is worse: the condition catches every Exception and returns false. A store that keeps throwing looks exactly like a store that is slow, and the exception is swallowed for good.

The same gap shows in the plain assertions. The loop in job 7 compares the class and the hint of each stored widget, but it does not say which index differs. The check that the last hint carries the "#" gives no context. In job 9, assertTrue(Emulator.screen() instanceof HomeScreen) only reports false, not which screen is open. In the attribute test, the subtitle and note are concatenated before they are compared. A failure there shows the joined string but not which of the two fields kept a stale value.

I can't change Emulator.waitFor, and I can't rely on how it reports a timeout. It probably throws something, but I don't know the type. So I'll put a small private static helper in this class. It takes a description of what is awaited, a StringBuffer that the condition fills on every poll, and the condition itself. The helper calls Emulator.waitFor. If that throws anything, it throws an AssertionError whose message is "Gave up waiting for <what>; last seen: <state>", with the original throwable attached via initCause. The original stack trace stays reachable, and the message now carries the state. I catch Throwable because the failure might be an Error, such as a JUnit assertion inside waitFor, or an Exception. Rethrowing it as an AssertionError is right for a test: it is still a failure, only a more readable one.

I considered calling condition.holds() once more after waitFor and asserting on it. That would also cover a waitFor that returns quietly on timeout. But it re-runs network-dependent checks, and a second evaluation could disagree with the first. The conditions here are monotone enough that it probably would not matter, but adding a fresh evaluation does not help diagnosis. The buffer approach only records what the condition already computed.

Each condition clears its buffer at the start of a poll and writes what it saw. So the message always describes the last attempt, not a build-up of every poll. In job 7 that is "N records for M items" on a successful load. When loading throws, it is "loading threw" plus the exception's toString. That is the one thing the current catch block throws away. In the Today wait I pull the row count, clock text and stock text into locals, record them along with whether each image is present, and return the same conjunction as before.

Reading the values into locals first keeps the null behaviour of the text checks as it is, though the texts and images are now read on every poll, before the row count is compared. If getText() returns null, the indexOf or startsWith call still throws at the same point. I record before returning, so a null shows as "null" in the buffer. In job 9, I record the current size of loadedItems next to the count taken before Refresh.

Two conditions in job 8 share a method, so their buffers get separate names, todaySeen and feedsSeen. Job 7 and job 9 use a plain seen, since each has only one wait. The anonymous classes need the buffers to be final locals. That matches how feeds, today and loaded are already declared.

The plain assertions gain messages. The two assertEquals calls in the job 7 loop name the widget index. The hint check says that it concerns the last record after saving it alone. The Carousel check names what "Slides" actually resolved to. The Home check names the screen that is open instead. In the attribute test I keep the comparison against the joined string, so the check is not loosened. The message just prints subtitle and note separately.

For example, say the Today page's feed arrives but the text file has not loaded. Today the wait fails with whatever waitFor says and nothing else. With the new lines it fails with "Gave up waiting for the Today widgets to fill; last seen: rows=4, clock=12:05, stocks=, rain image=true, sun image=true". That points straight at the text source.

Another case: in job 7, suppose loadComponents throws on every poll because a record is half written. Today that exception vanishes inside the catch. Now the failure reads "last seen: loading threw" followed by the exception itself.

No result changes on a passing run. Every boolean returned is the same expression over the same calls. Every assertion compares the same values, with a message added in front. The store reads and writes in job 7 are untouched, so FeedsWidgets still ends as it began. The helper is private and new, and nothing outside the class calls into this test.

What this should pin down is simple: every wait in the class goes through the helper, and no condition returns without first recording what it saw. A new wait added later should follow the same pattern, since the helper is there to be reused.

@@ -23,14 +23,20 @@
 	@Test
 	public void job7PageIsStoredAndBuiltFromTheStoreNextTime() throws Exception {
 		final TemplateScreen feeds = Emulator.open("Feeds", true);
-		assertTrue(Emulator.find(feeds, "Slides") instanceof Carousel);
-		Emulator.waitFor(new Emulator.Condition() {
+		assertTrue("Slides should be a Carousel but is " + Emulator.find(feeds, "Slides"),
+				Emulator.find(feeds, "Slides") instanceof Carousel);
+		final StringBuffer seen = new StringBuffer();
+		waitFor("the FeedsWidgets store to hold a record per item", seen, new Emulator.Condition() {
 			public boolean holds() {
+				seen.setLength(0);
 				try {
 					// The store is written in the background. Until every item has a record, the
-					// count differs or loading throws; both mean not yet.
-					return new ComponentStore().loadComponents(feeds, "FeedsWidgets").size() == feeds.items.size();
+					// count differs or loading throws; both mean not yet, and the last is recorded.
+					int count = new ComponentStore().loadComponents(feeds, "FeedsWidgets").size();
+					seen.append(count).append(" records for ").append(feeds.items.size()).append(" items");
+					return count == feeds.items.size();
 				} catch (Exception e) {
+					seen.append("loading threw ").append(e);
 					return false;
 				}
 			}
@@ -38,8 +44,9 @@
 		Vector stored = new ComponentStore().loadComponents(feeds, "FeedsWidgets");
 		for (int i = 0; i < stored.size(); i++) {
 			// Records load in the items' order, each as the same widget class with the same hint.
-			assertEquals(feeds.items.elementAt(i).getClass(), stored.elementAt(i).getClass());
-			assertEquals(((Widget) feeds.items.elementAt(i)).getHint(), ((Widget) stored.elementAt(i)).getHint());
+			assertEquals("class of stored widget " + i, feeds.items.elementAt(i).getClass(), stored.elementAt(i).getClass());
+			assertEquals("hint of stored widget " + i, ((Widget) feeds.items.elementAt(i)).getHint(),
+					((Widget) stored.elementAt(i)).getHint());
 		}
 		// a widget built from the store is updated in its own record
 		Widget last = (Widget) stored.lastElement();
@@ -50,7 +57,8 @@
 		stored.setSize(0);
 		stored.addElement(last);
 		new ComponentStore().saveComponents(feeds, stored, "FeedsWidgets", true);
-		assertEquals(hint + "#", ((Widget) new ComponentStore().loadComponents(feeds, "FeedsWidgets").lastElement()).getHint());
+		assertEquals("hint of the last record after saving it alone", hint + "#",
+				((Widget) new ComponentStore().loadComponents(feeds, "FeedsWidgets").lastElement()).getHint());
 		// The hint is put back, so the store ends as it began.
 		last.setHint(hint);
 		new ComponentStore().saveComponents(feeds, stored, "FeedsWidgets", true);
@@ -61,25 +69,38 @@
 	@Test
 	public void job8WidgetsFillFromTheirDataSources() throws Exception {
 		final TemplateScreen today = Emulator.open("Today", true);
-		Emulator.waitFor(new Emulator.Condition() {
+		final StringBuffer todaySeen = new StringBuffer();
+		waitFor("the Today widgets to fill", todaySeen, new Emulator.Condition() {
 			public boolean holds() {
 				Widget[] w = { Emulator.find(today, "Stories"), Emulator.find(today, "now()"),
 						Emulator.find(today, "http://apps.example/m/onestop/pages/stocks.txt"),
 						Emulator.find(today, "http://apps.example/m/onestop/pages/rain.html"),
 						Emulator.find(today, "http://apps.example/m/onestop/img/sun_64x48.png") };
+				int rows = ((ScrollableList) w[0]).getItemCount();
+				String clock = w[1].getText();
+				String stocks = w[2].getText();
+				todaySeen.setLength(0);
+				todaySeen.append("rows=").append(rows).append(", clock=").append(clock).append(", stocks=").append(stocks)
+						.append(", rain image=").append(w[3].getImage() != null).append(", sun image=")
+						.append(w[4].getImage() != null);
 				// Each source fills its own widget: four rows from the feed, a clock text with
 				// ":", the text file's opening words, and two images.
-				return ((ScrollableList) w[0]).getItemCount() == 4 && w[1].getText().indexOf(':') > 0
-						&& w[2].getText().startsWith("The index gained") && w[3].getImage() != null
+				return rows == 4 && clock.indexOf(':') > 0
+						&& stocks.startsWith("The index gained") && w[3].getImage() != null
 						&& w[4].getImage() != null;
 			}
 		});
 		Emulator.close(today);
 		final TemplateScreen feeds = Emulator.open("Feeds", true);
-		Emulator.waitFor(new Emulator.Condition() {
+		final StringBuffer feedsSeen = new StringBuffer();
+		waitFor("the Feeds widgets to fill", feedsSeen, new Emulator.Condition() {
 			public boolean holds() {
-				return ((Carousel) Emulator.find(feeds, "Slides")).getCount() == 4 && ((ItemCarousel) Emulator.find(feeds, "Plans")).getSize() == 2
-						&& ((ListBox) Emulator.find(feeds, "Stories")).size() == 4;
+				int slides = ((Carousel) Emulator.find(feeds, "Slides")).getCount();
+				int plans = ((ItemCarousel) Emulator.find(feeds, "Plans")).getSize();
+				int stories = ((ListBox) Emulator.find(feeds, "Stories")).size();
+				feedsSeen.setLength(0);
+				feedsSeen.append("slides=").append(slides).append(", plans=").append(plans).append(", stories=").append(stories);
+				return slides == 4 && plans == 2 && stories == 4;
 			}
 		});
 		Emulator.close(feeds);
@@ -94,14 +115,19 @@
 		Emulator.option(feeds, "Refresh");
 		// Refresh is the options panel's first entry.
 		assertEquals("Refresh", ((ContentItem) feeds.optionItems.elementAt(0)).getTitle());
-		Emulator.waitFor(new Emulator.Condition() {
+		final StringBuffer seen = new StringBuffer();
+		waitFor("Refresh to load more items", seen, new Emulator.Condition() {
 			public boolean holds() {
-				return feeds.loadedItems.size() > loaded;
+				int size = feeds.loadedItems.size();
+				seen.setLength(0);
+				seen.append("loadedItems=").append(size).append(" (before Refresh: ").append(loaded).append(")");
+				return size > loaded;
 			}
 		});
 		Emulator.close(feeds);
 		// Close leaves the page for Home.
-		assertTrue(Emulator.screen() instanceof HomeScreen);
+		assertTrue("Close should return to Home, but the screen is " + Emulator.screen(),
+				Emulator.screen() instanceof HomeScreen);
 	}
 
 	/** Job 8: a feed item without attribute tags keeps none of the item's before it. */
@@ -115,6 +141,20 @@
 		assertEquals("B", b.getTitle());
 		// Subtitle and note joined must be empty: neither keeps a value from the first item's
 		// attribute tags.
-		assertEquals("", b.getSubtitle() + b.getNote());
+		assertEquals("item B kept subtitle=" + b.getSubtitle() + ", note=" + b.getNote(), "", b.getSubtitle() + b.getNote());
+	}
+
+	/**
+	 * Waits as Emulator.waitFor does, but a failure names what was awaited and the state the
+	 * condition last recorded in seen, so a timeout says which part of the page was still missing.
+	 */
+	private static void waitFor(String what, StringBuffer seen, Emulator.Condition condition) {
+		try {
+			Emulator.waitFor(condition);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + what + "; last seen: " + seen);
+			failure.initCause(t);
+			throw failure;
+		}
 	}
 }
